The engine rules test only exercises the comfortable middle of each rule: bitmaps drawn well inside the canvas, clips that sit inside the bitmap, text long enough to wrap, rects placed far from the origin, animations updated exactly as many times as they have frames, and saves loaded into arrays of the same length. The edges are where these rules usually break. Extend the test so it also pins down the behaviour at those edges, so that a regression in clipping, wrapping, frame holding or loading shows up here instead of on screen.

Every test in the class checks its rules only at comfortable points. `anchorsPlaceTheBitmap` draws the red 10 by 10 bitmap centred on (50, 50) and anchored by its bottom-right corner on (100, 100). Both land entirely inside the 100 by 100 target. Nothing shows what happens when the anchor arithmetic pushes part of the bitmap past the top-left edge. That is where an engine might wrongly shift the bitmap back inside or drop the draw altogether. I add a draw centred on (0, 0). Under the centring rule the comments already spell out (50 gives 45 to 54), (0, 0) gives -5 to 4. So (0, 0) and (4, 4) must be red and (5, 5) must stay transparent. A second draw anchors the bottom-right corner on (5, 100), which spans -5 to 4 across and 90 to 99 down. The pixel (0, 95) must be red and (5, 95) must stay empty. None of the earlier draws touch x = 5 or the column range from 0 to 4, so these pixels can only come from the new draws.

For clipping, the present test shows that a second `clipRect` replaces the first. Two edges are missing. One is a clip of zero width and height, where a careless implementation could treat the empty rectangle as "no clip" and fill everything. The other is a clip that reaches past the bitmap. I put these in a separate test on a fresh target, so that the blue fill from the existing test cannot leak into the checks.

With `clipRect(30, 30, 0, 0)` followed by a full `fillRect`, both (30, 30) and (0, 0) must stay 0. Then `clipRect(90, 90, 50, 50)` replaces that clip, following the rule the existing test establishes. The fill must reach (99, 99) and leave (89, 89) untouched. This also confirms that an oversized clip is cut at the edge rather than rejected.

Wrapping is only tested with a sentence that has to break into several lines. The opposite edge matters just as much. Text that already fits must come back as exactly one line. A width exactly as wide as the text must not push the last word onto a second line. An off-by-one in the width comparison would do exactly that.

The existing test accepts lines whose measured width is `<= 160`, so a line that fits exactly is allowed. I take the width from `Math.ceil(p.measureText(text))` for "300 Gold Coins" at size 22. That width is never smaller than the measured text, so a correct wrapper must return a single line whose trimmed text equals the input. The single word "Gold" at width 160 must likewise give one line.

For the .anu rects, the comment explains that rect 0 carries an offset of -100, -100 from the player's position. The only placement tested is (100, 100), which happens to land on (0, 0). That hides whether the engine clamps results to the screen. I add `getRect(0, 0, 0)`, which by the same offset must give {-100, -100, 200, 64} rather than a clamped {0, 0, 200, 64}. I also add `getRect(0, 240, 400)`, which must match `getRect(0, false)` for a player sitting at (240, 400). That ties the two overloads together at the player's own position.

For frame playback, the test plays the two-frame prop once, updates twice and checks `isDone`. The comment says the last frame holds. That claim is only half tested, because nothing updates past the end, and an index that runs past the last frame would go unnoticed.

I add two more updates after the play-once check and assert that `isDone` is still true. After the looping play, I add a loop of five more updates, asserting after each one that the player never reports done. Five covers more than two full wraps of a two-frame animation. I keep these checks inside the existing method rather than in a new one, because they rely on the same `prop` and the same `play` calls.

The save test loads "Nothing" into an array of the same length and loads "Round" back into the array it saved. According to its comment, `load` falls back per element to the value already in the array. So an array longer than the saved one is the natural edge.

Loading "Round" into {0, 0, 0, 4} should give {1, 2, 3, 4}: three saved values and the untouched fourth element. An empty array must load without trouble and stay empty. Saving {5, 6, 7} under "Other" must not disturb "Round". That last check loads into a fresh {0, 0, 0} rather than into `kept`, because `kept` already holds {1, 2, 3} and reloading into it would prove nothing.

I considered splitting every new case into its own test method, since that gives clearer failure names. But the anchor and animation cases depend on state built by the existing lines: the same target bitmap, and the same prop after `play`. Duplicating that setup would only add noise. The clip and wrap cases do need a fresh target and a fresh `Paint`, so they become separate methods. The save cases stay in the save test, which already starts the game, so the harness is not started a second time. Only the .anu and save tests start the game, as the file header says. The new `emptyClipDrawsNothing` and `shortTextIsOneLine` tests stay pure drawing and data tests, and `stop` still skips the shutdown for them because `game` stays null.

No existing assertion is loosened or removed. Every new check either follows arithmetically from a rule the existing comments state (centring, bottom-right anchoring, the -100 offset, the per-element fallback) or follows from the existing tolerance (`<=` for line width). If the engine is wrong at any of these edges, the test now says so. The existing comments all remain true, so none of them needs mending. The only new calls are `Math.ceil` and a plain `for` loop, which need no imports.

@@ -79,6 +79,17 @@
 		c.drawBitmap(red, 100, 100, 256 | 1048576);
 		assertEquals(Color.RED, target.getPixel(90, 90));
 		assertEquals(0, target.getPixel(89, 89));
+		// A bitmap hanging over the edge is cut off, not shifted inside: centred on (0, 0) it
+		// spans -5 to 4, so (0, 0) and (4, 4) are red and (5, 5) stays empty.
+		c.drawBitmap(red, 0, 0, 16 | 65536);
+		assertEquals(Color.RED, target.getPixel(0, 0));
+		assertEquals(Color.RED, target.getPixel(4, 4));
+		assertEquals(0, target.getPixel(5, 5));
+		// Anchored at its bottom-right corner on (5, 100) it spans -5 to 4 across and 90 to 99
+		// down, so (0, 95) is red and (5, 95) stays empty.
+		c.drawBitmap(red, 5, 100, 256 | 1048576);
+		assertEquals(Color.RED, target.getPixel(0, 95));
+		assertEquals(0, target.getPixel(5, 95));
 	}
 
 	@Test
@@ -96,6 +107,24 @@
 		ImageLoader.resetClip(c);
 		c.fillRect(0, 0, 100, 100);
 		assertEquals(Color.BLUE, target.getPixel(5, 5));
+	}
+
+	@Test
+	public void emptyClipDrawsNothing() {
+		Bitmap target = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		Canvas2 c = canvasOn(target);
+		// A clip of zero width and height lets nothing through, not even at its own corner.
+		c.clipRect(30, 30, 0, 0);
+		c.setColor(Color.BLUE);
+		c.fillRect(0, 0, 100, 100);
+		assertEquals(0, target.getPixel(30, 30));
+		assertEquals(0, target.getPixel(0, 0));
+		// A clip reaching past the bitmap replaces the empty one and is cut at the edge, so the
+		// fill still lands inside it and nowhere else.
+		c.clipRect(90, 90, 50, 50);
+		c.fillRect(0, 0, 100, 100);
+		assertEquals(Color.BLUE, target.getPixel(99, 99));
+		assertEquals(0, target.getPixel(89, 89));
 	}
 
 	@Test
@@ -116,6 +145,23 @@
 	}
 
 	@Test
+	public void shortTextIsOneLine() {
+		android.graphics.Paint p = new android.graphics.Paint();
+		p.setTextSize(22);
+		// A single word that fits comes back whole as the only line.
+		String[] lines = TextWrapper.wrap(p, "Gold", 160);
+		assertEquals(1, lines.length);
+		assertEquals("Gold", lines[0].trim());
+		// A width just wide enough for the whole text must not push its last word to a second
+		// line, since a line is allowed to fill the width exactly.
+		String text = "300 Gold Coins";
+		int width = (int) Math.ceil(p.measureText(text));
+		lines = TextWrapper.wrap(p, text, width);
+		assertEquals(1, lines.length);
+		assertEquals(text, lines[0].trim());
+	}
+
+	@Test
 	public void anuRectsAndFramesPlay() {
 		startGame();
 		AnimPlayer menu = new AnimPlayer(new AnimData("MainMenu/MainMenuUI.anu",
@@ -124,6 +170,10 @@
 		// -100; that is why placing it at (100, 100) gives (0, 0).
 		assertArrayEquals(new int[] {140, 300, 200, 64}, menu.getRect(0, false));
 		assertArrayEquals(new int[] {0, 0, 200, 64}, menu.getRect(0, 100, 100));
+		// Placed at the origin the offset is kept, so the rect starts at negative coordinates
+		// rather than being clamped to (0, 0); placed where the player sits it matches rect 0.
+		assertArrayEquals(new int[] {-100, -100, 200, 64}, menu.getRect(0, 0, 0));
+		assertArrayEquals(new int[] {140, 300, 200, 64}, menu.getRect(0, 240, 400));
 		AnimPlayer prop = new AnimPlayer(new AnimData("MainGame/Props/Props1.anu",
 				AssetUtil.readLines("MainGame/Props/Props1.txt"), false), 0, 0);
 		assertEquals(2, prop.getFrameCount());
@@ -132,10 +182,19 @@
 		prop.update();
 		prop.update();
 		assertTrue(prop.isDone());
+		// Further updates keep holding the last frame instead of wrapping or running past it.
+		prop.update();
+		prop.update();
+		assertTrue(prop.isDone());
 		prop.play(0, -1);
 		prop.update();
 		prop.update();
 		assertTrue(!prop.isDone());
+		// Looping, any number of updates wraps again and never reports done.
+		for (int i = 0; i < 5; i++) {
+			prop.update();
+			assertTrue(!prop.isDone());
+		}
 	}
 
 	@Test
@@ -149,5 +208,18 @@
 		GameSaver.save("Round", new int[] {1, 2, 3});
 		GameSaver.load("Round", kept);
 		assertArrayEquals(new int[] {1, 2, 3}, kept);
+		// An array longer than what was saved takes the saved values and keeps its own past them.
+		int[] longer = {0, 0, 0, 4};
+		GameSaver.load("Round", longer);
+		assertArrayEquals(new int[] {1, 2, 3, 4}, longer);
+		// An empty array loads without trouble and stays empty.
+		int[] none = {};
+		GameSaver.load("Round", none);
+		assertEquals(0, none.length);
+		// Saving under another name leaves "Round" as it was.
+		GameSaver.save("Other", new int[] {5, 6, 7});
+		int[] again = {0, 0, 0};
+		GameSaver.load("Round", again);
+		assertArrayEquals(new int[] {1, 2, 3}, again);
 	}
 }
